When the image row binding fails, its errors are hard to act on. A root view with the wrong tag is reported only as "view tag isn't correct on view:" plus the tag. It does not say which binding was being created or which tag was expected. A layout that lacks one of the bound views fails inside the constructor with a bare NullPointerException or ClassCastException. A wrong-typed value passed to setVariable fails with a cast error that does not name the variable. Each failure should say what was expected and what was found. Valid layouts and values should behave exactly as today.

Today the constructor takes the array returned by mapBindings and casts five slots directly to ConstraintLayout, ImageView and TextView. It then calls setTag(null) on each one. If the inflated layout has no view in a slot, the first sign of trouble is a NullPointerException from setTag. If the slot holds the wrong kind of view, the cast throws a ClassCastException. Neither error says which field or slot was involved. This matters because DataBinderMapperImpl builds this binding by calling the constructor directly, skipping the tag check in bind. So a mismatched layout reaches these casts with nothing earlier to catch it.

I want one private static helper that takes the array, the slot index, the expected class and the field name. It returns the typed view, or throws an IllegalStateException that names the layout, the field, the slot and, for a type mismatch, both class names. Using Class.isInstance and Class.cast keeps it generic across the three view types, so each assignment stays one line. The helper sits right after the constructor.

I could have put null checks inline around each assignment. That would add two or three lines per field and repeat the message five times, so the helper is the tidier choice. IllegalStateException is a RuntimeException, so anything that already catches RuntimeException around inflation still catches it.

The bind factory already rejects a root whose tag is not "layout/recyclerview_imageitem_0". Its message gives only the tag it saw. I am rewriting the message to name RecyclerviewImageitemBinding, the expected tag, and the class of the offending view next to its actual tag. The exception type stays RuntimeException, and the check still runs before any mapping, so DataBinderMapper's call to bind behaves the same apart from the text. Take a FrameLayout with no tag. Today it produces "view tag isn't correct on view:null". Afterwards it produces "Cannot bind RecyclerviewImageitemBinding: expected root tag layout/recyclerview_imageitem_0 but android.widget.FrameLayout has tag null".

In setVariable, a value of the wrong type for id 198 or id 43 fails at the cast. The runtime message names the two types but not the binding variable, and the id alone means little to whoever wrote the layout or adapter call. I am adding an instanceof check before each cast. It throws a ClassCastException naming the variable and its id, the expected type, and the actual class. Keeping ClassCastException means the exception type a caller sees does not change, only its message. A null value still passes, because both setters accept null. Unknown ids still return false without side effects. For example, setVariable(198, "abc") now reports "Variable recyclerviewmodel (id 198) expects com.melranex.hy.model.RecyclerViewModel but got java.lang.String". The check runs before setRecyclerviewmodel, so no registration or dirty bit changes, which matches today's outcome since the cast also failed first. The comment on setVariable needs updating to describe the new message.

Edge cases: a slot that is present and correctly typed goes through unchanged, and the slot-to-field mapping comment stays accurate. If a slot is both wrong and a later one is also wrong, only the first mismatch in assignment order is reported. That is fine for diagnosing a layout. The null check comes before the type check, so a missing view is never reported as a type mismatch.

A test should pin down four things. bind on an untagged view throws with the expected tag and the view class in the message. setVariable with a String for 198 and for 43 throws ClassCastException naming the variable, and it leaves getRecyclerviewmodel and getClickListener untouched. setVariable with null for both ids still succeeds. setVariable with an unknown id still returns false. Constructing the binding over a root whose mapped slot is missing should raise IllegalStateException mentioning the field name, rather than a NullPointerException.

No other file needs to change. The constructor signature, the public fields and the factory methods keep their names and types, and every existing caller compiles as before.

@@ -94,21 +94,37 @@
         super(bindingComponent, root, 1);
         // Slots: 0 container, 1 title, 2 detail, 3 imgRight1, 4 imgRight.
         final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        this.constraintLayout = (ConstraintLayout) bindings[0];
+        this.constraintLayout = requireBoundView(bindings, 0, ConstraintLayout.class, "constraintLayout");
         this.constraintLayout.setTag(null);
-        this.imgRight = (ImageView) bindings[4];
+        this.imgRight = requireBoundView(bindings, 4, ImageView.class, "imgRight");
         this.imgRight.setTag(null);
-        this.imgRight1 = (ImageView) bindings[3];
+        this.imgRight1 = requireBoundView(bindings, 3, ImageView.class, "imgRight1");
         this.imgRight1.setTag(null);
-        this.txtDetail = (TextView) bindings[2];
+        this.txtDetail = requireBoundView(bindings, 2, TextView.class, "txtDetail");
         this.txtDetail.setTag(null);
-        this.txtTitle = (TextView) bindings[1];
+        this.txtTitle = requireBoundView(bindings, 1, TextView.class, "txtTitle");
         this.txtTitle.setTag(null);
         setRootTag(root);
         // Queues the first full pass, the only kind that attaches the text watchers.
         invalidateAll();
     }
 
+    /**
+     * Returns the view mapped into the given binding slot, failing with the field name and slot
+     * when the inflated layout has no view there or a view of another type.
+     */
+    @NonNull
+    private static <T extends View> T requireBoundView(@NonNull Object[] bindings, int index, @NonNull Class<T> type, @NonNull String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("recyclerview_imageitem has no view for " + name + " in binding slot " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("recyclerview_imageitem binding slot " + index + " for " + name + " holds " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -132,12 +148,18 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Unknown ids return false without side effects; a wrong-typed value for a known id throws
-        // ClassCastException at the cast.
+        // ClassCastException naming the variable and both types before any state changes.
         boolean variableSet = true;
         // variable ids: 198 = recyclerviewmodel, 43 = clickListener
         if (198 == variableId) {
+            if (variable != null && !(variable instanceof RecyclerViewModel)) {
+                throw new ClassCastException("Variable recyclerviewmodel (id 198) expects " + RecyclerViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setRecyclerviewmodel((RecyclerViewModel) variable);
         } else if (43 == variableId) {
+            if (variable != null && !(variable instanceof View.OnClickListener)) {
+                throw new ClassCastException("Variable clickListener (id 43) expects " + View.OnClickListener.class.getName() + " but got " + variable.getClass().getName());
+            }
             setClickListener((View.OnClickListener) variable);
         } else {
             variableSet = false;
@@ -367,7 +389,8 @@
         // Only a root carrying this layout's binding tag is accepted; any other view throws before
         // the bindings are mapped.
         if (!"layout/recyclerview_imageitem_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+            throw new RuntimeException("Cannot bind RecyclerviewImageitemBinding: expected root tag layout/recyclerview_imageitem_0 but "
+                    + view.getClass().getName() + " has tag " + view.getTag());
         }
         return new RecyclerviewImageitemBinding(bindingComponent, view);
     }
